Every time the user-edit screen rebuilds its view, it attaches a brand-new "DUTY" observer to the fragment's lifecycle and builds a new duty selector opener for the binding. The observers are only dropped when the fragment itself is destroyed. After a few trips through the back stack, each posted duty is dispatched to a growing stack of identical observers, and every rebuild replays the last duty yet again. The duty choice should reach the screen exactly once per post, however often the view is recreated, and the selected duty and submit behaviour should stay as they are.

Today `initListener` calls `LiveDataStore.Holder.INSTANCE.getLiveData("DUTY", SelectItem.class).observe(this, new UserEditObserver<>(this))` with no precondition. The owner passed is the fragment itself, not its view lifecycle. LiveData keeps an observer until its owner reaches DESTROYED, so a registration made here lives as long as the fragment instance.

`initListener` is probably called from the base fragment's view setup, next to `initBundle` and the binding config. It therefore runs again each time the view is recreated, for example when the screen comes back from the back stack. Each run wraps the fragment in a fresh `UserEditObserver`. LiveData treats every new instance as a distinct observer, so none of them replaces the previous one.

The cost grows with use. Suppose the view is created three times on one fragment instance. There are then three observers on the "DUTY" entry, and one duty posted from the selector calls `setDutyData` three times with the same item. Each new observer also receives the current sticky value as soon as it becomes active, so every rebuild replays the last duty once more. With the change, the same sequence leaves one observer, and one post gives one `setDutyData` call. The resulting `dutyData` is the same item in both cases, because the field lives on the fragment instance and survives view recreation. The difference is only in repeated dispatch and in the observer bookkeeping that grows with it.

`getDataBindingConfig` has the same per-rebuild habit on a smaller scale. It hands `cacheValue(6, new DutySelectorOpener())` a new inner-class instance every time. `DutySelectorOpener` holds no state of its own; it only reaches the enclosing fragment for `requireContext()`. So one instance created with the fragment can serve every view the fragment ever inflates.

The fix I want is to attach the observer once per fragment lifecycle. I track that with a private boolean, `dutyObserverRegistered`. `initListener` returns early when the flag is set, and sets it just before observing.

I considered switching the owner to the view lifecycle. That would also stop the stacking, but it trades it for a remove-and-re-add on every rebuild plus a sticky replay each time. It also changes when the fragment hears about a duty that is posted while its view is gone. Keeping the fragment as owner and registering once preserves today's delivery timing with a single observer.

I also considered keeping the `UserEditObserver` itself in a field and checking it. The generic type that the diamond infers depends on the signature of `getLiveData`, which I would rather not spell out here. A boolean says the same thing with no type commitment.

The edge case that matters is a fragment instance that is destroyed and later created again, for example one that some caller holds and re-adds. When the fragment reaches DESTROYED, LiveData drops the observer. If the flag stayed true, the next `initListener` would skip registration and duty choices would silently stop arriving. That would break `UserAddFragment`, which refuses to submit with no duty, and `UserModifyFragment`, which also checks `getDutyData() == null`. So I override `onDestroy`, call `super.onDestroy()` and then clear the flag. By that point the lifecycle has already removed the old observer, so clearing the flag cannot leave two observers behind.

Subclasses override `initListener`, and `UserAddFragment` and `UserModifyFragment` presumably call `super.initListener()` before their own work. The early return stays inside the base method, so their listeners still run on every rebuild. That needs a quick check, but nothing in the base method's contract moves.

The opener becomes a `private final` field initialised with the fragment. The binding still receives a `BaseUserEditFragment.DutySelectorOpener` under key 6, so `setUserEditCallback` and the layout's `openDutySelector` call are unaffected. `createDepartmentArgs`, `createUserArgs`, `initBundle` and the public getters and setters stay as they are.

The header comment now says the observer is attached once per fragment lifecycle. The comments in `initListener` and `getDataBindingConfig` are reworded, and the one about the shared "DUTY" key is kept.

A test should create and destroy the view several times on one fragment instance, post a single `SelectItem` under "DUTY", and assert that `setDutyData` runs once, and that the "DUTY" LiveData reports exactly one observer. A second case should drive the fragment to DESTROYED, create it again, post a duty, and assert that `getDutyData()` returns it. That pins down the reset in `onDestroy`.

@@ -2,8 +2,11 @@
  * Base for user edit screens that share one layout and UserEditViewModel. initBundle reads the
  * "DEPARTMENT_DATA" and "USER_DATA" keys that the two static builders write. The duty choice comes
  * back later: DutySelectorOpener launches SelectListFragment tagged "DUTY", and the matching
- * "DUTY" entry in LiveDataStore is observed through UserEditObserver. dutyData stays null until
- * something calls setDutyData. Subclasses supply the layout and the right-menu action.
+ * "DUTY" entry in LiveDataStore is observed through UserEditObserver. That observer is bound to
+ * the fragment's own lifecycle and is attached once per lifecycle, not once per view, so a
+ * recreated view does not stack further observers; one DutySelectorOpener likewise serves every
+ * view of the fragment. dutyData stays null until something calls setDutyData. Subclasses supply
+ * the layout and the right-menu action.
  */
 package com.open.jack.jalrodex.bug.page.me.usermanager.user;
 
@@ -45,6 +48,16 @@
      */
     public SelectItem dutyData;
     public HashMap findViewCache;
+    /**
+     * The opener handed to the binding. It keeps no state of its own, so every view created for
+     * this fragment shares this one instance.
+     */
+    private final DutySelectorOpener dutySelectorOpener = new DutySelectorOpener();
+    /**
+     * True once the "DUTY" observer is attached to this fragment's lifecycle; cleared in
+     * onDestroy, when the lifecycle has already dropped that observer.
+     */
+    private boolean dutyObserverRegistered;
 
     /**
      * Writes only the department, so a screen opened with these arguments has no user.
@@ -64,6 +77,13 @@
 
     @Override
     public void initListener() {
+        // This can run again for every recreated view, while the observer lives as long as the
+        // fragment. Attaching a new one each time would stack duplicates that all receive every
+        // posted duty, so attach it only once per fragment lifecycle.
+        if (dutyObserverRegistered) {
+            return;
+        }
+        dutyObserverRegistered = true;
         // The selector in DutySelectorOpener is launched with the same "DUTY" key; changing one
         // string without the other stops selections from reaching this observer.
         LiveDataStore.Holder.INSTANCE.getLiveData("DUTY", SelectItem.class)
@@ -78,9 +98,9 @@
     @Override
     public ViewState getDataBindingConfig() {
         ViewState value = super.getDataBindingConfig();
-        // Registers DutySelectorOpener under key 6 so the layout can call openDutySelector through
-        // that binding variable.
-        value.cacheValue(6, new DutySelectorOpener());
+        // Registers the fragment's single DutySelectorOpener under key 6 so the layout can call
+        // openDutySelector through that binding variable; each new view reuses the same opener.
+        value.cacheValue(6, dutySelectorOpener);
         return value;
     }
 
@@ -125,6 +145,14 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The destroyed lifecycle has removed the "DUTY" observer; let a later initListener attach
+        // a fresh one if this instance is ever created again.
+        dutyObserverRegistered = false;
+    }
+
 
     /**
      * Binding Class实现
